The progress box does not reliably show all of itself. Its computed size leaves out the Cancel button it displays and the space taken by the title bar and borders, so the message or the button can be squeezed or cut off. It is also centred on its parent without regard to the screen, so over a small window or one near an edge part of it can fall outside.

The box should be large enough for its message, its frame and, when cancelling is allowed, the button. It should stay centred where possible but be moved to lie within the usable area of the parent's screen. Callers should not need to change.

The purpose of this dialog is to tell the user that something is running and, sometimes, to let them stop it. Both depend on the whole box being readable. When I follow how the size and the position are worked out, I find three places where the result does not match what ends up on the screen.

The first is the Cancel button. It is made through `buttonPanel.add`, which hands back the button, and is then added to the dialog's own "South" position. An AWT component has only one parent, so that second `add` takes it out of the panel. Yet `getMinimumSize` still asks `buttonPanel` for the height and width of the buttons. It is measuring a panel that no longer holds the button, and the button that is really displayed is never measured.

The second is the frame around the contents. `getMinimumSize` adds up the text, the icon if there is one, the panel and a margin of 12, and stops there. For a window, the size handed to `pack` covers the title bar and borders as well; `BorderLayout` counts the container's insets in its own size calculation for that reason. Because this method replaces that calculation, it has to count the insets too, and at present it does not. Whatever the title bar takes is taken from the message.

Some numbers make this concrete. Say the message measures 200x20, the button 60x24, the emptied panel 10x10, and the insets are 25 at the top and 4 on the other three sides. The present lines give a width of max(200+0+12, 10) = 212 and a height of 20+10+12 = 42. Taking off the insets leaves 204x13 inside, which is less than the button needs, before the message gets anything at all.

With the button and the insets counted, the same input gives max(212, 60)+8 = 220 wide and 20+24+12+29 = 85 high. Inside the frame that is 212x56. The button takes 24 at the bottom, and the message has 32 for text that needs 20, so the margin of 12 is once more a margin and not something the title bar has already used up.

The box without a button matters just as much, since one caller always passes `false` and another passes a flag. There the panel is empty from the start, and the present height is again 42 with the same assumed figures, leaving 13 for a message 20 high. In the new calculation the button's size stays at zero when `btncancel` is null, so the height becomes 20+0+12+29 = 61 and the message has 32. The null check therefore expresses a normal case: no button is shown, so none is counted.

One alternative is to put `buttonPanel` itself in "South" and leave the measurement alone. That would make the panel's size meaningful, but it would also change how the button looks, because it is now stretched by the border layout and would then follow whatever layout the panel uses. Measuring the button that is actually placed keeps the arrangement as it is. Another is to drop the custom size method and let the layout compute everything, but that would lose the margin of 12 and the allowance for the icon.

The third problem is position. The box is centred by taking half the parent's size minus half its own, and the result goes straight to `setBounds`. With a parent at (0,0) of 100x100 and the 220x85 box from above, x comes out as 0+50-110 = -60 and y as 50-42 = 8, so the left 60 pixels are off the screen. Making the box its proper size makes this somewhat more likely, which is why I want to settle both together.

`keepOnScreen` takes the centred position and limits it to the usable area. For that same input on a screen that starts at (0,0) with no bars, x becomes max(0, min(-60, ...)) = 0, and y stays at 8. The worked example in the comment, a parent at (100,50) and a box of 200x100, still gives (200,150) on any ordinary screen, because both limits lie outside that point. The outer `Math.max` decides in the extreme case: a box larger than the screen keeps its top left corner in view, so the title and the start of the message can be read.

I do not take the limits from the toolkit's plain screen size. That describes the primary screen only, and a parent on a second monitor would see its progress box jump to the first. The parent's `GraphicsConfiguration` gives the bounds of the screen the parent is on, including an origin that may be non-zero or negative, and `getScreenInsets` takes off task bars and the like. One visible consequence is that for a parent lying across two monitors, the box moves wholly onto one of them and no longer straddles the join.

The order in `initialize` is important. `pack` creates the native window before it asks for the size, and only then do the insets have real values, so the comment above it should mention that along with the reason it already gives. The icon's share of the calculation keeps its terms. The worked example beside it, 244x86, becomes the size of the contents, to which the assumed insets add 8 and 29, making 252x115.

A test needs a display. It should build the box with and without cancelling and check that, after construction, the height less the insets is at least the message's minimum height plus the button's when there is one. For position, it should use a frame in the middle of the screen, where the box remains centred, and a tiny frame in a corner, where the bounds must lie inside the usable area. Exact pixel values depend on fonts and the platform, so the checks should compare sizes with each other and not with constants.

@@ -8,8 +8,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -64,6 +67,7 @@
 		// add the cancel button if cancelling is allowed
 		if (canCancel)
 		{
+			// buttonPanel only makes the button here, the dialog itself shows it (see below)
 			btncancel = buttonPanel.add(StringTable.get("ID_CANCEL"));
 			btncancel.addActionListener(this);
 		}
@@ -71,10 +75,13 @@
 		setLayout(new BorderLayout());
 		msgPanel = new Label(message);
 		add("Center", msgPanel);
+		// This takes the button out of buttonPanel, so getMinimumSize has to measure the button
+		// and not the panel.
 		if (canCancel) add("South", btncancel);
 
 		// pack must come before the centring below, because getSize only holds the real dialog
-		// size once the layout has sized it.
+		// size once the layout has sized it. It also creates the native window, which is what
+		// gives the insets counted by getMinimumSize their real values.
 		pack();
 
 		Dimension frameSize = getParent().getSize ();
@@ -82,13 +89,42 @@
 		int x,y;
 		Dimension mySize = getSize ();
 
-		//Position us in the middle of the window
+		//Position us in the middle of the window, as far as the screen allows
 		x = frameLoc.x + frameSize.width / 2 - mySize.width / 2;
 		// For a parent at (100,50) sized 400x300 and a dialog of 200x100, x = 100 + 200 - 100 =
 		// 200 and y = 50 + 150 - 50 = 150.
 		y = frameLoc.y + frameSize.height / 2 - mySize.height / 2;
 
-		setBounds (x, y, getSize().width, getSize().height);
+		Point loc = keepOnScreen(x, y, mySize);
+		setBounds (loc.x, loc.y, mySize.width, mySize.height);
+	}
+
+	/**
+	Limits a position so that a box of the given size lies inside the usable
+	area of the screen that the parent is on.
+
+	@param x the wanted left edge
+	@param y the wanted top edge
+	@param size the size of the box
+	@return the nearest position that keeps the box on the screen
+	*/
+	private Point keepOnScreen(int x, int y, Dimension size)
+	{
+		// ask the parent, since it may be on another screen than the primary one
+		GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		// the space taken by task bars and the like
+		Insets bars = getToolkit().getScreenInsets(config);
+
+		int left = screen.x + bars.left;
+		int top = screen.y + bars.top;
+		int right = screen.x + screen.width - bars.right;
+		int bottom = screen.y + screen.height - bars.bottom;
+
+		// The maximum is taken last, so a box larger than the screen still shows its
+		// top left corner.
+		return new Point( Math.max(left, Math.min(x, right - size.width)),
+							Math.max(top, Math.min(y, bottom - size.height)) );
 	}
 
 	/**
@@ -142,14 +178,21 @@
 
 	/**
 	Calculates the minimum size for the frame from the size of the text
-	(msgPanel), the icon if present, and the buttons.
+	(msgPanel), the icon if present, the cancel button if present, and the
+	title bar and borders around them.
 	*/
 	public Dimension getMinimumSize()
 	{
 		Dimension d1 = msgPanel.getMinimumSize();
-		Dimension d2 = buttonPanel.getMinimumSize();
-		// With text 200x20, an icon of 32x32 and buttons of 80x30, the width is max(200+32+12, 80)
-		// = 244 and the height is max(20, 44) + 30 + 12 = 86.
+		// stays empty if there is no cancel button
+		Dimension d2 = new Dimension(0,0);
+		if (btncancel != null)
+			d2 = btncancel.getMinimumSize();
+		// the title bar and the borders are part of the size of the dialog
+		Insets insets = getInsets();
+		// With text 200x20, an icon of 32x32 and a button of 80x30, the contents are
+		// max(200+32+12, 80) = 244 wide and max(20, 44) + 30 + 12 = 86 high. Insets of 25 at the
+		// top and 4 on the other sides make that 252x115.
 		Dimension d3 = new Dimension(0,0);
 
 		// update d3 if there is an icon present
@@ -161,10 +204,13 @@
 			d3.height += 12;
 		}
 
-		// width:  maximum( msgPanel.width + icon.width + 12, buttonPanel.width )
-		// height: maximum( msgPanel.height, icon.height ) + buttonPanel.height + 12
-		return new Dimension( Math.max(d1.width+d3.width+12, d2.width),
-								Math.max(d1.height, d3.height) + d2.height + 12 );
+		// width:  maximum( msgPanel.width + icon.width + 12, btncancel.width )
+		// height: maximum( msgPanel.height, icon.height ) + btncancel.height + 12
+		// both plus the insets
+		int width = Math.max(d1.width+d3.width+12, d2.width);
+		int height = Math.max(d1.height, d3.height) + d2.height + 12;
+		return new Dimension( width + insets.left + insets.right,
+								height + insets.top + insets.bottom );
 	}
 
 	public Dimension getPreferredSize()
